The exchange rate client breaks its own promise to callers. If the service answers successfully but the JSON has no `kurse`, the callback gets a null list and a null error. Callers cannot tell this apart from success.

When the service answers with an HTTP error, callers only get an IllegalStateException holding the body text. The status code is lost, so a server outage cannot be told apart from a bad request.

Wanted:
- Every answer without rates reaches the callback as an error.
- That error exposes the HTTP status code and the raw error body.
- Existing handling based on IllegalStateException and its message keeps working.

Today getCurrencyRates enqueues one GET and, in onResponse, branches on `response.isSuccessful() && res != null`. When that holds, it hands `res.kurse` straight to handleNewRates, which calls the callback with the list and a null error. The comment above the branch admits the gap: a body without kurse reaches the callback with null currencies and a null error. That is exactly the combination the CurrencyCallback javadoc rules out, since it says the currencies are null only on error.

The caller in LibraryAPI passes a lambda taking `(currencies, error)`. It probably decides between success and failure by looking at the error. A null/null call would then most likely be taken as a success carrying a null list, and the failure surfaces somewhere later as a NullPointerException instead of at the callback.

The second weakness sits in the else branch. It reads the error body into a string and wraps it in a plain IllegalStateException. If the body is missing, it uses the fixed text "Could not read error body from response." instead. Either way, `response.code()` is never kept. A caller cannot decide whether a retry makes sense or whether to show a "service unavailable" message, because the only data left is free text from the server.

Both problems share one cause: there is no error type that describes "the service answered, but there were no rates". So I want a small nested exception, CurrencyUpdateException, that carries:
- the HTTP status code;
- the raw error body (null when there was none);
- a message.

It extends IllegalStateException. The message for HTTP errors stays exactly the error body text, or the same fixed text when there is no body. That way any existing `instanceof IllegalStateException` check or use of getMessage() sees what it saw before. I keep the class package-private, like CurrencyUpdateClient itself, so LibraryAPI in the same package can use the new getters.

I considered putting the status code into the message, such as prefixing "503: ". That would change text that callers may already show or compare, and it still forces parsing to get the number back. I also considered a separate callback method for "no rates", but that would change the CurrencyCallback interface that the lambda implements. A typed Throwable in the existing errorThrowable slot fits the contract better: exactly one of the two arguments is non-null.

For the missing-kurse case, I keep the outer condition as it is. Inside the success branch I test `res.kurse`: a non-null list goes to handleNewRates, a null one goes to handleResponseError. That error is a CurrencyUpdateException with the response's status code, a null error body, and the new message in MISSING_RATES_MESSAGE. Gson leaves the field null both when the key is absent and when it is JSON null, so both cases take this path.

An empty array is still a success with an empty list. It is a well-formed answer, and treating it as an error would be a separate decision.

The case of a 2xx status with a null body keeps falling into the else branch as before. Its errorBody is null, so it still gets the fixed text. The difference is that the exception now also reports the 2xx code.

The else branch's body reading moves into a helper, readErrorResponse, which returns the Exception to report. This flattens the nested try and the local variable into a small method with early returns. It also gives the two outcomes different getErrorBody values:
- With no error body, the result is a CurrencyUpdateException with a null body and the fixed text, now held in NO_ERROR_BODY_MESSAGE so the wording cannot drift.
- With a body, the text is both the body and the message.
- If `errorBody.string()` throws, the IOException itself is returned and reported, just as before.

The helper takes a `Response<?>`, since it only needs code() and errorBody(). onFailure stays untouched: transport failures keep arriving as the Throwable Retrofit hands over.

Example one: the service answers 503 with the body "Service Unavailable". Today the callback receives null and an IllegalStateException with the message "Service Unavailable". Afterwards it receives null and a CurrencyUpdateException. Its message is still "Service Unavailable", getErrorBody() returns "Service Unavailable", and getStatusCode() returns 503. Because it is still an IllegalStateException, a caller that only checks that type behaves as before.

Example two: the service answers 200 with a JSON object that has no kurse key. Today the callback receives null currencies and a null error. Afterwards it receives null currencies and a CurrencyUpdateException with the message "Response did not contain any currency rates.", status code 200, and a null error body.

This second example is the one intended behavioural change a caller will notice. A path that used to look like success is now reported as a failure. That is what the callback's javadoc always promised.

Several comments have to change with the code:
- The file header should say that answers without rates come back as the new exception with status and body.
- The comment above the branch no longer claims that a body without kurse reaches the callback with a null error.
- The errorThrowable javadoc should name the new type next to IOException and other request failures.
- The comment on CurrencyApiResponse should say that kurse stays null when the key is missing, and that this is reported as an error.

The old comment inside the else branch, about the error body text becoming the message, moves to the helper's javadoc, where it stays true.

Tests should pin the following down with a mock web server:
- A 2xx answer without kurse yields a null list plus a CurrencyUpdateException with that status code and a null error body.
- A 4xx or 5xx answer with a body yields a message and getErrorBody() equal to the body text, plus the correct status code.
- The exception is still an instance of IllegalStateException.
- A normal answer with kurse still yields the list and a null error.
- An empty kurse array yields an empty list and no error.

@@ -1,7 +1,8 @@
 /*
  * Downloads currency exchange rates with Retrofit and Gson and reports them through a
  * CurrencyCallback. getCurrencyRates builds a fresh client on each call, enqueues one asynchronous
- * GET, and passes the callback either the parsed list or an error, never both.
+ * GET, and passes the callback either the parsed list or an error, never both. Answers that carry
+ * no rates are reported as a CurrencyUpdateException holding the HTTP status code and error body.
  */
 package de.belvonia.zollapp.api;
 
@@ -23,6 +24,16 @@
 import retrofit2.http.GET;
 
 class CurrencyUpdateClient {
+
+    /**
+     * Message used when a successful answer has a body but no kurse in it.
+     */
+    static final String MISSING_RATES_MESSAGE = "Response did not contain any currency rates.";
+
+    /**
+     * Message used when an unsuccessful answer has no error body to read.
+     */
+    static final String NO_ERROR_BODY_MESSAGE = "Could not read error body from response.";
 
     private String baseUrl;
 
@@ -61,28 +72,18 @@
             @Override
             public void onResponse(Call<CurrencyApi.CurrencyApiResponse> call, Response<CurrencyApi.CurrencyApiResponse> response) {
                 // The body is null for non-2xx responses, so both checks lead to the error path. A
-                // body without kurse reaches the callback with null currencies and a null error.
+                // body without kurse is reported as an error too, so the callback never receives a
+                // null list together with a null error.
                 CurrencyApi.CurrencyApiResponse res = response.body();
                 if (response.isSuccessful() && res != null) {
-                    handleNewRates(callback, res.kurse);
+                    if (res.kurse != null) {
+                        handleNewRates(callback, res.kurse);
+                    } else {
+                        handleResponseError(callback, new CurrencyUpdateException(response.code(),
+                                null, MISSING_RATES_MESSAGE));
+                    }
                 } else {
-                    // The error body's text becomes the exception message; if reading it fails,
-                    // that IOException is reported instead.
-                    Exception ex;
-                    try {
-                        String errorContent;
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            errorContent = errorBody.string();
-                        } else {
-                            errorContent = "Could not read error body from response.";
-                        }
-
-                        ex = new IllegalStateException(errorContent);
-                    } catch (IOException e) {
-                        ex = e;
-                    }
-                    handleResponseError(callback, ex);
+                    handleResponseError(callback, readErrorResponse(response));
                 }
 
             }
@@ -103,12 +104,32 @@
         callback.onResponse(newRates, null);
     }
 
+    /**
+     * Turns an unsuccessful response into the error passed to the callback. The error body's text
+     * becomes the exception message; if the response has no error body, a fixed text is used and
+     * the error body stays null. If reading the body fails, that IOException is returned instead.
+     */
+    private Exception readErrorResponse(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new CurrencyUpdateException(response.code(), null, NO_ERROR_BODY_MESSAGE);
+        }
+        try {
+            String errorContent = errorBody.string();
+            return new CurrencyUpdateException(response.code(), errorContent, errorContent);
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
     interface CurrencyCallback {
         /**
          * Called with the newest set of currencies or with an error.
          *
          * @param currencies     null on error. Else list of available currencies.
-         * @param errorThrowable null on success. Else containing the occurred error.
+         * @param errorThrowable null on success. Else containing the occurred error: a
+         *                       CurrencyUpdateException for answers without rates, otherwise the
+         *                       IOException or other Throwable raised by the request.
          */
         void onResponse(List<Currency> currencies, Throwable errorThrowable);
     }
@@ -122,10 +143,45 @@
         Call<CurrencyApiResponse> getCurrencyUpdate();
 
         /**
-         * Gson fills kurse from the JSON key of the same name.
+         * Gson fills kurse from the JSON key of the same name and leaves it null when the key is
+         * missing or null, which is reported as an error.
          */
         class CurrencyApiResponse {
             List<Currency> kurse;
         }
     }
+
+    /**
+     * Reports an answer from the exchange rate service that carries no usable rates. It extends
+     * IllegalStateException and keeps the error body's text (or a fixed text) as its message, so
+     * handling that relies on either keeps working. The HTTP status code and the raw error body
+     * are available separately.
+     */
+    static class CurrencyUpdateException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        CurrencyUpdateException(int statusCode, String errorBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status code; a 2xx code when a successful answer lacked kurse.
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the text of the error body, or null if the response had none.
+         */
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
